When the submit button on the employee address form is disabled, nothing tells the admin why. A five-character pincode or an unpicked country looks the same as a broken button. The form should say which entries are still outstanding until it can be submitted.

The button's availability comes from one chained condition: city, country, state, address, landmark and pincode must all be non-empty, and the pincode must have a length of 6. That collapses seven checks into a single boolean, so by the time the button is drawn the form knows only that something fails, not what. The pincode rule suffers most, since a filled-in field can still block the form.

I want the reasons themselves to be the source of truth. A list holds a label for each field that fails its check, and isEnabled becomes true exactly when that list is empty. I could leave the boolean chain alone and work out the hint separately, but then the two could drift apart and the form might name nothing while the button stays disabled. The separate non-empty check on the pincode is redundant, because a length of 6 already implies it, so one entry covers both an empty and a short value.

Take a form where everything is filled except that the pincode is "56001". Today isEnabled is false and no explanation appears. With the list it is still false, and the text reads "Still needed: six-character pincode". With "560001" the list is empty, isEnabled is true and no hint is drawn. If address and country are both blank, the hint reads "Still needed: address, country", in the order the list is declared.

The hint goes below the button rather than above it, so the button does not shift when the last entry is completed. Any six characters still pass as a pincode, because tightening that rule is a separate decision. A test should pin down that the button is enabled for the same inputs as before, that a five-character and a seven-character pincode both produce the pincode label, and that the hint disappears once everything is valid. Whether the extra line fits on a small screen still has to be checked.

@@ -330,13 +330,16 @@
                             // Every field must be non-empty and the pincode exactly six characters
                             // long: "560001" enables the button and "56001" does not. Only the
                             // length is checked here, so any six characters pass.
-                            val isEnabled = city.value.isNotEmpty()
-                                    && country.value.isNotEmpty()
-                                    && state.value.isNotEmpty()
-                                    && address1.value.isNotEmpty()
-                                    && address2.value.isNotEmpty()
-                                    && pincode.value.isNotEmpty()
-                                    && (pincode.value.length == 6)
+                            // Each entry that fails its check is named in the hint below the button.
+                            val missingFields = listOfNotNull(
+                                "address".takeIf { address1.value.isEmpty() },
+                                "landmark".takeIf { address2.value.isEmpty() },
+                                "six-character pincode".takeIf { pincode.value.length != 6 },
+                                "state".takeIf { state.value.isEmpty() },
+                                "city".takeIf { city.value.isEmpty() },
+                                "country".takeIf { country.value.isEmpty() }
+                            )
+                            val isEnabled = missingFields.isEmpty()
 
                             // CreateOrUpdateAddress is called during composition, and its return
                             // value becomes onClick. It receives employeeAddress, which is the
@@ -368,6 +371,16 @@
                                 }
                                 Text(text = buttonLabel)
                             }
+
+                            // Placed below the button so that it does not move when the hint goes.
+                            if (!isEnabled) {
+                                Text(
+                                    text = "Still needed: ${missingFields.joinToString()}",
+                                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
+                                    color = Color.Gray,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                         is Resource.Failure -> onAPIFailed(lookupResourceState.errorMsgBody)
                         else -> Unit
